Every loadProperties variant reads its input with a single read call and treats whatever comes back as the whole text. A Reader or stream is allowed to return fewer characters than it holds, so a file, pipe or decoded stream can be silently cut short. Later keys then look missing, and encrypted text may reach decryption incomplete. Loading should collect the input until either MAX_LENGTH characters are read or the input ends, and all six loaders should behave this way. The existing length cap, empty-input results and the reader-closing behaviour should stay as they are.

Today each of the six loadProperties overloads has its own copy of the same few lines. Each allocates a char buffer of MAX_LENGTH, calls read(buffer) once, clamps the result with Math.max (or, in the file-and-flag variant, checks it against zero), copies that many characters into a second array and builds a String from it. The class header says this outright: each variant "makes one read call". The loader that takes a file name also carries a comment admitting that a single read may return fewer characters than the file holds.

The cause of the weakness is the Reader contract. read(char[]) blocks until at least some input is available, and then it may return any positive count up to the buffer size. FileReader over a small local file usually fills the buffer in one go, but nothing promises that. An InputStreamReader decodes in chunks and can stop after the first chunk of bytes it managed to decode. A Reader wrapped around a network stream, a pipe, or any custom Reader can hand over text in pieces. When that happens, the loaders split only the first piece on '\n' and throw the rest away without any sign.

Here is a concrete case. Suppose a Reader holds "host=a\nport=8080" but its first read returns only "host=a\n". The present code builds "host=a\n", and the split yields the single element "host=a". getProperty("port") then returns null, or the caller's default. With a reading loop, the content becomes "host=a\nport=8080", the lines are "host=a" and "port=8080", and getProperty("port") gives "8080". In the encrypted paths the effect is worse. PassTranformer.decrypt would receive a truncated ciphertext, which probably fails or produces garbage rather than a readable subset.

My plan is one private static helper that takes a Reader and keeps calling read(buffer, offset, remaining) until either MAX_LENGTH characters are collected or read returns -1. It then builds the String from the filled part of the buffer. A second small helper opens a FileReader on a file name, passes it to the first, and closes it in a finally block. Both file-name loaders use that second helper. The Reader loaders pass the caller's reader straight in, and the InputStream loaders pass a new InputStreamReader around the stream.

The code itself suggests another route: patch each copy in place by wrapping its read call in a loop. That would leave six nearly identical loops, and any later change to the limit or the reading rules would need six edits again. The duplication is exactly why the single-read habit spread to every overload, so collecting it in one place is the fix that lasts. The decryption branches and the encrypt.conf lookups stay as they are, because they sit after the read and are not part of the problem. The encrypt.conf files themselves are read through loadProperties(Reader, false), so they also gain the loop without any separate work.

The MAX_LENGTH cap has to behave exactly as before: characters beyond it are never read. The loop reads only into the remaining part of a MAX_LENGTH buffer, so it cannot go past the cap. I copy MAX_LENGTH into a local at the start so the buffer size and the loop bound always agree. With the limit set to 6 and the content "a=1\nb=2", the present single read returns six characters, "a=1\nb=", which split into "a=1" and "b=". The loop also stops at six characters, so the result is the same. The difference is only that the loop keeps reading when a reader offers fewer than six on its first call.

Empty input needs care because the overloads differ here. Five loaders turn -1 into a length of 0 through Math.max, so an empty input becomes an empty string and splitting it gives a one-element array holding "". The helper returns an empty string when the first read returns -1, so those loaders produce the same array. The loader that takes a file name and an explicit flag is different: when read returns zero or less it closes the reader and returns, which leaves the previously loaded properties in place. In the new form it gets the text from the helper and returns when that text has length zero. The early-return comment stays, and the reader is already closed by the helper.

A limit of zero also needs checking. The present code allocates a zero-length array, and read on it returns 0, which gives an empty string, or an early return in the file-and-flag variant. The new loop does not run at all when the bound is zero and returns an empty string, so both paths behave as before. A negative limit throws NegativeArraySizeException at allocation in both versions. The loop cannot spin: with a positive remaining length, read either blocks, returns a positive count, or returns -1.

Resource handling stays as it was. The file-name loaders opened and closed their own FileReader before, and the helper still does both. The finally block also closes the reader when reading throws, which the present code does not do, but successful runs are unchanged. The Reader and InputStream loaders never closed what the caller passed in, and they still do not. The InputStreamReader they create is simply not closed, as before, so the caller's stream stays open. Its comment about the platform default charset stays with that loader.

Some comments become false and need mending. The class header says each variant makes one read call; it should say that the read repeats until the limit or the end of input. The comment in the file-name loader about a single read possibly returning fewer characters moves, in reworded form, to the helper's documentation, and the remaining comment in the loader describes only the empty-file result. The javadoc on MAX_LENGTH stays true, because characters beyond the limit are still never read.

Unused imports are not a concern afterwards. Reader is still the helper's parameter type and the type of two public overloads, FileReader is still used for encrypt.conf and in the file helper, and InputStreamReader is still used by the stream loaders. No new import is needed, since the two-argument-plus-offset read method and new String(char[], int, int) are plain java.io and java.lang calls.

For callers, nothing changes in the public surface. The same overloads exist with the same signatures and exceptions. A string reader over "name=given" still yields that single line. Upper-cased lookups and clearProperties work on the same array as before. The only observable difference is that a reader or stream that delivers its text in several pieces now produces every line up to the limit instead of only the first piece.

A test should pin this down with a Reader subclass whose read returns at most two or three characters per call. Over "host=a\nport=8080", the test should assert that getProperty("port") returns "8080" through both loadProperties(Reader, false) and the InputStream variant. It should keep the existing limit case, where MAX_LENGTH of 6 still gives "a=1" and "b=". It should add a check that an empty reader gives a one-element array holding the empty string. It should also check that the file-and-flag loader, given an empty plain file, leaves earlier properties untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads text configuration into an array of lines and looks up key=value entries in it. Each
- * loadProperties variant makes one read call for up to MAX_LENGTH characters from a file, Reader
- * or InputStream. It may decrypt that text with PassTranformer, and encrypted files first go
+ * loadProperties variant reads up to MAX_LENGTH characters from a file, Reader or InputStream,
+ * repeating the read until that limit or the end of input is reached. It may decrypt that text
+ * with PassTranformer, and encrypted files first go
  * through DecryptInputUtils. The result is split on newlines into the properties field. Variants
  * without an explicit flag read IsEnCrypted from a plain encrypt.conf through a temporary
  * instance, and the instance lookups need a prior load.
@@ -61,15 +62,8 @@
 			contentEnCrypted = DecryptInputUtils.decrypt(fileName);
 			contentDeCrypted = PassTranformer.decrypt(contentEnCrypted);
 		} else {
-			Reader reader = new FileReader(fileName);
-			char[] buffer = new char[MAX_LENGTH];
-			// A single read may return fewer characters than the file holds; Math.max turns -1 for
-			// an empty file into 0, giving an empty string and a one-element array.
-			int length = Math.max(reader.read(buffer), 0);
-			char[] realBuffer = new char[length];
-			System.arraycopy(buffer, 0, realBuffer, 0, length);
-			contentDeCrypted = new String(realBuffer);
-			reader.close();
+			// An empty file gives an empty string and so a one-element array.
+			contentDeCrypted = readFile(fileName);
 		}
 
 		properties = contentDeCrypted.split("\n");
@@ -83,19 +77,12 @@
 				contentEnCrypted = DecryptInputUtils.decrypt(fileName);
 				contentDeCrypted = PassTranformer.decrypt(contentEnCrypted);
 			} else {
-				Reader reader = new FileReader(fileName);
-				char[] buffer = new char[MAX_LENGTH];
-				int length = reader.read(buffer);
+				contentDeCrypted = readFile(fileName);
 				// Unlike the other loaders, an empty file returns here and leaves the previously
 				// loaded properties in place.
-				if(length <= 0) {
-					reader.close();
+				if(contentDeCrypted.length() == 0) {
 					return;
 				}
-				char[] realBuffer = new char[length];
-				System.arraycopy(buffer, 0, realBuffer, 0, length);
-				contentDeCrypted = new String(realBuffer);
-				reader.close();
 			}
 		properties = contentDeCrypted.split("\n");
 	}
@@ -106,11 +93,7 @@
 	 * here.
 	 */
 	public void loadProperties(Reader reader) throws IOException, Exception {
-		char[] buffer = new char[MAX_LENGTH];
-		int length = Math.max(reader.read(buffer), 0);
-		char[] realBuffer = new char[length];
-		System.arraycopy(buffer, 0, realBuffer, 0, length);
-		String contentEnCrypted = new String(realBuffer);
+		String contentEnCrypted = readContent(reader);
 
 		PropertiesUtils pro = new PropertiesUtils();
 		File encryptModeFile = new File("../etc/encrypt.conf");
@@ -138,14 +121,9 @@
 	}
 	
 	public void loadProperties(InputStream inputStream) throws IOException, Exception {
-		char[] buffer = new char[MAX_LENGTH];
 		// InputStreamReader decodes with the platform default charset; the stream is left open for
 		// the caller.
-		Reader reader = new InputStreamReader(inputStream);
-		int length = Math.max(reader.read(buffer), 0);
-		char[] realBuffer = new char[length];
-		System.arraycopy(buffer, 0, realBuffer, 0, length);
-		String contentEnCrypted = new String(realBuffer);
+		String contentEnCrypted = readContent(new InputStreamReader(inputStream));
 
 		PropertiesUtils pro = new PropertiesUtils();
 		File encryptModeFile = new File("../etc/encrypt.conf");
@@ -178,11 +156,7 @@
 	 */
 	public void loadProperties(Reader reader, boolean isEnCryptFile)
 			throws IOException, Exception {
-		char[] buffer = new char[MAX_LENGTH];
-		int length = Math.max(reader.read(buffer), 0);
-		char[] realBuffer = new char[length];
-		System.arraycopy(buffer, 0, realBuffer, 0, length);
-		String contentEnCrypted = new String(realBuffer);
+		String contentEnCrypted = readContent(reader);
 
 		String contentDeCrypted;
 
@@ -195,12 +169,7 @@
 	}
 	
 	public void loadProperties(InputStream inputStream, boolean isEnCryptFile) throws IOException, Exception {
-		char[] buffer = new char[MAX_LENGTH];
-		Reader reader = new InputStreamReader(inputStream);
-		int length = Math.max(reader.read(buffer), 0);
-		char[] realBuffer = new char[length];
-		System.arraycopy(buffer, 0, realBuffer, 0, length);
-		String contentEnCrypted = new String(realBuffer);
+		String contentEnCrypted = readContent(new InputStreamReader(inputStream));
 
 		String contentDeCrypted;
 
@@ -211,6 +180,39 @@
 		}
 		
 		properties = contentDeCrypted.split("\n");
+	}
+
+	/**
+	 * Reads from the reader until MAX_LENGTH characters have been collected or the end of input is
+	 * reached. A single read may return fewer characters than the reader holds, so it is repeated
+	 * into the rest of the buffer. Returns an empty string when nothing can be read; the reader is
+	 * not closed here.
+	 */
+	private static String readContent(Reader reader) throws IOException {
+		int maxLength = MAX_LENGTH;
+		char[] buffer = new char[maxLength];
+		int length = 0;
+		while (length < maxLength) {
+			int count = reader.read(buffer, length, maxLength - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * Opens the named file, reads it with readContent and closes it again, also when reading
+	 * fails.
+	 */
+	private static String readFile(String fileName) throws IOException {
+		Reader reader = new FileReader(fileName);
+		try {
+			return readContent(reader);
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static String getProperty(String[] properties, String propertyName,
